A work item can only be asked about its outgoing links in one narrow way, whether it links with a given role to an item of a given type. There is no way to list the items it actually links to. Back links can only be fetched all at once, with no way to keep just one role. A link to an id the provider does not know is skipped without a trace, so broken links in the data file go unnoticed.

Callers need to list outgoing relations, all of them or those of one role, and to fetch back links of one role. They also need to list the ids of link targets that cannot be found.

Today the work item keeps its outgoing links as a list of String[] pairs, role first and target id second, filled in document order from the link children. Two methods read that list. hasLink walks the pairs, looks up each target through the data provider and answers true once a pair has the wanted role and its target has the wanted type. getLinkedWorkitemsBack goes the other way. It walks every item the provider holds, casts each to Workitem to reach its links field, and adds a WorkitemRelation built from the role and the linking item for every pair whose id equals this item's id.

That leaves clear gaps. A caller that wants to know what this item points to, and not just whether it points at some type, has nothing to call. The links field is protected, so outside the package only subclasses can reach the raw pairs, and even inside the package they hold unresolved ids. Back links come as one list mixing all roles, and every caller that cares about one role has to filter the relations itself. The third gap is the quietest. hasLink treats an unknown target id as "not a match", and its comment says outright that this is not an error. So a data file with a link to a deleted or misspelt item produces no signal anywhere.

I want the forward direction to mirror the backward one. It should list the outgoing links as WorkitemRelation objects, each built from an Option of the role and the resolved target, in document order, with an overload that keeps only one role. The back-link method gets the same role overload. A separate method lists the target ids the provider cannot resolve, so the skipped links become visible without changing what hasLink answers.

For the forward list I resolve each target through dataProvider.getWorkitem at call time, the same way hasLink does, so the result reflects whatever items the provider holds at that moment. That matches the header's promise that link targets are resolved later, on each call. Resolving targets once in the constructor is not an option. Items are built one by one while the provider reads the file, so a link to an item further down would not resolve yet.

WorkitemRelation is constructed today with a Workitem taken from the provider's list under a cast. I use the same cast on the result of getWorkitem, so the new code rests on exactly the assumption getLinkedWorkitemsBack already makes: every item the provider hands out is a Workitem. Casting null is harmless, and a null target is skipped. So unknown targets are left out of the forward list just as hasLink leaves them out, and the two stay consistent.

The unknown-target list walks the same pairs and collects link[1] whenever getWorkitem gives null. It keeps one entry per link, in document order, so two links to the same missing id show up twice. That mirrors how getLinkedWorkitemsBack reports one relation per matching link and makes counts line up with the file. I considered throwing from the forward list on an unknown target instead, the way getAuthor throws for an unknown author. But that would make the forward list disagree with hasLink on the very same data, and a caller listing relations for display should not fail on one bad link. Reporting the ids separately lets a validation step complain while navigation keeps working.

For the role filter I need one rule for null. Matching nothing would make the overload useless with null. So I let a null role match every link, and the role-less methods simply delegate with null. A small private static helper, hasRole, holds that rule, so the forward and backward paths cannot drift apart. hasLink keeps its own link[0].equals(role) comparison untouched. With the helper, hasLink(null, type) would start answering true where today it answers false, and nothing here asks for that change.

getLinkedWorkitemsBack() keeps its signature and its results. It becomes a call to the role overload with null, and the loop inside is the present loop with the role check added to the id check. The comment about an item with two links appearing twice, and an item linking to itself appearing too, still holds, so I keep it, noting the role filter beside it. The provider's own code casts items to Workitem and calls hasLink, getID, getTypeOpt, isResolved and getCustomField. None of those signatures change, so everything it does today still compiles and behaves the same.

Take an item US-1 whose element holds a link with role "parent" to EP-1 and a link with role "relates" to XX-9. EP-1 exists in the provider with type "epic", and XX-9 does not exist. Today hasLink("parent", "epic") on US-1 is true and hasLink("relates", "bug") is false. Nothing tells the caller that XX-9 was never found, and there is no way to get EP-1 back from US-1 as an object. With the new methods, the unfiltered forward list on US-1 holds one relation, role "parent" with EP-1. The "relates" filter gives an empty list, and the unknown-target list gives the single id "XX-9". The hasLink answers are unchanged.

On the other side, EP-1's back-link list is the same as today: one relation, role "parent", with US-1. The new filtered call with "parent" gives that same relation, and with "relates" it gives an empty list. If US-1 had a second "parent" link to EP-1, both the unfiltered and the "parent" back lists would hold two relations. The forward list on US-1 would also hold two, which keeps the two directions symmetric.

Edge cases follow from reading the pairs as they are. A link child with no "to" attribute yields an empty id. getWorkitem("") presumably gives null, so such a link lands in the unknown-target list, which is the right place to surface it. A link without a role yields an empty role. It matches a null filter and an empty-string filter, but no named role. An item with no links gives empty lists from the forward and unknown-target methods, which never touch the provider.

Comments have to keep telling the truth. The file header says link targets and back links are resolved on each call, and that getLinkedWorkitemsBack scans every item on each call. I extend it to mention the forward listing, the role filter and the unknown-id listing. The comment on the links field should say the ids stay as text until read. hasLink's remark that an unknown target "is skipped, not an error" stays true, and I add that such ids can now be listed.

A test should pin down a few things. The forward list is in document order and skips unknown targets. A role filter keeps only that role, and a null role equals the unfiltered call. The unknown-target list repeats a missing id once per link. The unfiltered back list is identical to what it is today, including duplicates and self links. Finally, a filtered back list drops relations of other roles while still counting each matching link separately.

@@ -3,7 +3,9 @@
  * assignee ids are resolved to users at once, and the risk, field, link and history children fill
  * maps and lists. The author, link targets and back links are resolved later, on each call,
  * through the kept data provider, so those calls see the users and items the provider holds at
- * that moment. getLinkedWorkitemsBack scans every item's outgoing links on each call.
+ * that moment. Outgoing links can be listed as relations, all of them or those of one role, and
+ * links whose target the provider does not know can be listed by id. getLinkedWorkitemsBack scans
+ * every item's outgoing links on each call, with or without a role filter.
  */
 package com.cydevia.qcentreinteraction.polarioninteraction.model;
 
@@ -44,7 +46,10 @@
      * Maps the custom field name to its value text; the last child with a name wins.
      */
     protected Map customFields = new HashMap();
-    /** Outgoing links, each a String[] of role and linked work item id. */
+    /**
+     * Outgoing links, each a String[] of role and linked work item id, in document order. The id
+     * is kept as text and resolved through the data provider only when the links are read.
+     */
     protected List links = new ArrayList();
     protected List history = new ArrayList();
 
@@ -103,7 +108,8 @@
         while (iter.hasNext()) {
             String[] link = (String[]) iter.next();
             // The target is looked up for every link before the role is compared. A link to an id
-            // the provider does not know is skipped, not an error.
+            // the provider does not know is skipped, not an error; getUnknownLinkTargets lists
+            // such ids.
             IWorkitem target = dataProvider.getWorkitem(link[1]);
             if (link[0].equals(role) && target != null && target.getTypeOpt().getId().equals(type)) {
                 return true;
@@ -112,7 +118,61 @@
         return false;
     }
 
+    /**
+     * Lists the outgoing links of this item as relations, in document order. A link to an id the
+     * provider does not know is skipped, as in hasLink.
+     */
+    public List getLinkedWorkitems() {
+        return getLinkedWorkitems(null);
+    }
+
+    /**
+     * Lists the outgoing links of this item with the role as relations, in document order. A null
+     * role matches every link. A link to an id the provider does not know is skipped.
+     */
+    public List getLinkedWorkitems(String role) {
+        List res = new ArrayList();
+        Iterator iter = links.iterator();
+        while (iter.hasNext()) {
+            String[] link = (String[]) iter.next();
+            if (!hasRole(link, role)) {
+                continue;
+            }
+            // Like getLinkedWorkitemsBack, this cast relies on every item from the provider being
+            // a Workitem.
+            Workitem target = (Workitem) dataProvider.getWorkitem(link[1]);
+            if (target != null) {
+                res.add(new WorkitemRelation(new Option(link[0]), target));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Lists the ids of link targets the provider does not know, once per link and in document
+     * order, so that broken links in the data file can be reported instead of silently skipped.
+     */
+    public List getUnknownLinkTargets() {
+        List res = new ArrayList();
+        Iterator iter = links.iterator();
+        while (iter.hasNext()) {
+            String[] link = (String[]) iter.next();
+            if (dataProvider.getWorkitem(link[1]) == null) {
+                res.add(link[1]);
+            }
+        }
+        return res;
+    }
+
     public List getLinkedWorkitemsBack() {
+        return getLinkedWorkitemsBack(null);
+    }
+
+    /**
+     * Lists the links of the provider's items that point to this item with the role, as relations
+     * to the linking item. A null role matches every link.
+     */
+    public List getLinkedWorkitemsBack(String role) {
         List res = new ArrayList();
         Iterator iter = dataProvider.getWorkitems().iterator();
         while (iter.hasNext()) {
@@ -123,8 +183,9 @@
             while (linkIter.hasNext()) {
                 String[] link = (String[]) linkIter.next();
                 // Each matching link gives its own relation, so an item with two links here
-                // appears twice, and an item linking to itself appears as well.
-                if (link[1].equals(id)) {
+                // appears twice, and an item linking to itself appears as well. Links of other
+                // roles are left out when a role is given.
+                if (link[1].equals(id) && hasRole(link, role)) {
                     res.add(new WorkitemRelation(new Option(link[0]), wi));
                 }
             }
@@ -193,4 +254,11 @@
     public String getTimePointId() {
         return timePointId;
     }
+
+    /**
+     * Tells whether the link has the role; a null role matches every link.
+     */
+    private static boolean hasRole(String[] link, String role) {
+        return role == null || link[0].equals(role);
+    }
 }
